When the delivery eligibility content moves from one state to another, its height changes in a single frame, so everything around it jumps. This is most noticeable when a short state gives way to a taller one, because the user loses their place just as the answer arrives. The content should glide to its new size by default, while still appearing at full size the first time it is shown. A caller must also be able to turn the animation off and get today's immediate resize. Existing calls must keep compiling unchanged.

DeliveryEligibilityContent puts everything into a Column() with no arguments. The shared app.ui3.DeliveryEligibilityContent comes first, then a vertical space of LocalMcDoSpacing.current.normal, then a part chosen by the state's subtype. A plain Column takes the size of its children at each measure pass. When the state changes and the children measure taller or shorter, the Column reports that new size immediately, and whatever contains it has to follow in the same frame. Nothing in this function smooths the step, and a caller has no parameter with which to ask for that.

The natural tool is animateContentSize, which measures the children at their final size but lets the reported size travel there over time. I apply it to the outer Column rather than to the part picked by subtype. The shared content also receives the state, so its height can change as well, and an animation on the lower part alone would still let the upper half jump. One modifier on the Column covers both sources of change, including a change inside a single subtype.

I considered cross-fading the state-specific parts with AnimatedContent instead. That would keep the outgoing part composed next to the incoming one for the length of the transition, and it would take the branches out of the direct ColumnScope they run in now. The problem is the jump in size, not the swap of content, so a modifier that leaves the branches alone is the smaller and safer answer.

Take illustrative heights of 180 dp for one state and 420 dp for the next. Today the Column reports 180 dp in one frame and 420 dp in the next. With the animation it starts at 180 dp, passes through intermediate heights and reaches 420 dp after 250 milliseconds. During that time the taller content is already laid out at 420 dp and is clipped to the animated bounds. With the animation turned off, the same input goes from 180 dp to 420 dp at once, because the Column then gets an empty Modifier, which is also what Column() uses by default.

The edge cases are mostly handled by the modifier itself. The first measure has no earlier size to start from, so the content appears at full size with no opening animation. If another state arrives halfway through, the animation heads for the new target from the size it has reached. When the content shrinks, the Column briefly reports more height than its children need, and the gap closes as the animation runs. Compose also scales durations by the system animator setting, so a user who has disabled animations gets the immediate resize without extra code here.

The opt-out needs care with existing calls. A fifth parameter with a default at the end would break any call that passes onValidatePendingRestaurantSelection as a trailing lambda, since the lambda would then bind to the Boolean. Placing it earlier would break positional calls. I therefore keep the four-parameter function with its exact signature and let it delegate to a second one that requires animateResize. Existing calls resolve as before and get the animation, which is the one difference they will notice.

I make the option a Boolean rather than exposing an animation spec. The need is only on or off: a host that animates its own bounds, or a screenshot test that wants a settled layout, passes false. The duration stays in one private spec, so no caller has to pick a number, and a single instance is reused across recompositions. The choice between the animated and the empty modifier sits in a small private function, which keeps the Column call readable.

There is one thing to check on a device. The modifier clips to its bounds even when it is idle, so a shadow drawn outside the Column's edge would be cut off. The content is probably flat enough for this not to matter, but the outer edges deserve a look. The surrounding container probably wraps its content and will follow the animated height; if it has a fixed height, the animation only affects the space inside it.

A test should drive the Compose clock by hand. It should assert that the first frame already has the full size, that a change of state leaves the height strictly between the old and new values partway through, and that the height settles once 250 milliseconds and a frame or two have passed. A second case with animateResize set to false should see the final height without advancing through the animation. The four-parameter call should behave like the call that passes true. The file's opening comment describes the Column, so it should mention the new behaviour too.

@@ -1,13 +1,17 @@
 /*
  * Draws the delivery eligibility dialog and sends its events to navigation callbacks.
  * DeliveryEligibilityContent lays out a Column: shared content first, then a spacer, then a part
- * chosen by the state's subtype. DeliveryEligibilityHost collects the view model's uiState in a
+ * chosen by the state's subtype. The Column animates to its new size when its content changes,
+ * unless the caller turns that off. DeliveryEligibilityHost collects the view model's uiState in a
  * lifecycle-aware way and starts one launched effect. It shows a card dialog built from the view
  * model and that state, and observes the view model's action flow with a handler built from the
  * navigation callbacks.
  */
 package app.delivery3
 
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -16,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntSize
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.events2.EventComposables
 import app.compose2.ScreenContentLambda
@@ -29,7 +34,35 @@
 import com.md.mcdonalds.gomcdo.R
 import app.theme.FontCache
 
-object DeliveryEligibilityScreens {@Composable fun DeliveryEligibilityContent(state: app.ui.delivery.DeliveryEffectSource, onRestaurantClick: kotlin.jvm.functions.Function1<app.orders.model.Restaurant, kotlin.Unit>, onRestaurantDetailsClick: kotlin.jvm.functions.Function1<app.orders.model.Restaurant, kotlin.Unit>,onValidatePendingRestaurantSelection: () -> Unit) {Column() { app.ui3.DeliveryEligibilityContent(state = state)
+object DeliveryEligibilityScreens {
+    /**
+     * Eligibility content that animates to its new size when the state changes.
+     */
+    @Composable fun DeliveryEligibilityContent(state: app.ui.delivery.DeliveryEffectSource, onRestaurantClick: kotlin.jvm.functions.Function1<app.orders.model.Restaurant, kotlin.Unit>, onRestaurantDetailsClick: kotlin.jvm.functions.Function1<app.orders.model.Restaurant, kotlin.Unit>,onValidatePendingRestaurantSelection: () -> Unit) {
+        DeliveryEligibilityContent(
+            state = state,
+            onRestaurantClick = onRestaurantClick,
+            onRestaurantDetailsClick = onRestaurantDetailsClick,
+            onValidatePendingRestaurantSelection = onValidatePendingRestaurantSelection,
+            animateResize = true
+        )
+    }
+    /**
+     * Eligibility content whose resize animation can be turned off.
+     *
+     * @param animateResize true to animate to each new size after the first layout, false to apply
+     * it at once, for example when the host animates its own bounds.
+     */
+    @Composable fun DeliveryEligibilityContent(
+        state: app.ui.delivery.DeliveryEffectSource,
+        onRestaurantClick: kotlin.jvm.functions.Function1<app.orders.model.Restaurant, kotlin.Unit>,
+        onRestaurantDetailsClick: kotlin.jvm.functions.Function1<app.orders.model.Restaurant, kotlin.Unit>,
+        onValidatePendingRestaurantSelection: () -> Unit,
+        animateResize: Boolean
+    ) {
+    // The modifier covers the whole column because the shared content also receives the state and
+    // can change height with it.
+    Column(modifier = resizeModifier(animateResize)) { app.ui3.DeliveryEligibilityContent(state = state)
     // The theme's normal spacing separates the shared eligibility content from the state-specific
     // part below it.
     DimenResources.verticalSpace(LocalMcDoSpacing.current.normal)
@@ -50,6 +83,12 @@
         // instead of drawing nothing.
         run { throw NoWhenBranchMatchedException() }
     } }}
+    // Shared by every resize, so recomposition does not allocate a new spec.
+    private val resizeSpec: FiniteAnimationSpec<IntSize> = tween(durationMillis = 250)
+    // The animated modifier also clips the content to the current bounds; the empty one leaves the
+    // column to take its children's size at once.
+    private fun resizeModifier(animated: Boolean): Modifier =
+        if (animated) Modifier.animateContentSize(animationSpec = resizeSpec) else Modifier
     /**
      * Screen which indicates eligibility to delivery and error when restaurant too far
      */
